Every treasure that appears in the maze is worth the same 500 points, whether it is the cherry shown first or the last item in the rotation. The class declares one named constant per treasure picture, but none of them is used. Two of them, EYES and BRETZEL, do not even match the offsets that are actually drawn. Each of the seven treasures should carry its own score, with later items in the cycle worth more, so that catching the rarer ones pays off. The pictures, their order and the appear/disappear timing must stay as they are.

Today the treasure's look and its worth have nothing to do with each other. The constructor sets `value` to 500 once, and nothing ever changes it. When the INVISIBLETIME case of `refreshTreasure` fires, `bonus` is computed as `bonusState*32` and `bonusState` moves on modulo the literal 7. So the picture cycles through seven rows of the sprite sheet while the reward stays fixed. A player who waits for the disk or the bretzel gets exactly what the first cherry gives.

The class already has a vocabulary for the seven kinds: CERISE, COFFRE, POMME, CLEF, DISK, EYES and BRETZEL. Nothing refers to them. They also disagree with what is drawn. The drawing code in the game screen takes the source row straight from `t.bonus`, and `bonus` runs over 0, 32, 64, 96, 128, 160 and 192. EYES says 150 and BRETZEL says 182. If anyone started using those constants as they stand, the last two pictures would be cut 10 pixels off their rows. That mismatch needs fixing before a per-kind table can lean on these names.

My plan is to make the seven kinds a real table. The offsets of EYES and BRETZEL become 160 and 192, so every constant is the row that is already drawn. An ordered array of image offsets lists the constants in today's appearance order. A second array, in the same order, holds the points for each kind: 100, 300, 500, 700, 1000, 2000 and 5000. On each appearance, `bonus` and `value` are both read from the current `bonusState` index. The wrap-around uses the table's length instead of the bare 7, so the cycle cannot drift from the table.

I considered computing the value from `bonusState` with a formula, for example a base times the index plus one. It would be shorter. But the scores people expect from this kind of game are not linear, and a formula would leave the named constants unused again. Two parallel arrays keep the picture and the reward side by side, where a maintainer will look for them. A small per-kind object would be heavier than seven int pairs justify, and it would leave the `bonus` field that the drawing code reads untouched anyway.

`bonus` must keep exactly the values it has now. The screen reads it as a pixel offset, and the existing tests assert 0 on the first appearance and 32 on the second. Because `IMAGES[i]` equals `i*32` for every index once EYES and BRETZEL are corrected, reading the offset from the table changes nothing on screen. For example, with `bonusState` at 3 the current lines give `bonus` 96 and `value` 500, and the new lines give `bonus` 96 and `value` 700. With `bonusState` at 5, the current lines give 160 and 500, and the new ones give 160 and 2000.

`value` is set before `dispatchTreasureEvent` in the appearance step. Any listener that reacts to the event then already sees the score of the treasure that has just come into view. Whatever code credits the score when the treasure is eaten probably reads `value` from the Bonus base class. It will pick up the per-kind amount without change, but that still has to be checked on the eating side. Nothing in this class adds the points itself.

I am also taking the two big switch arms out into private `appear` and `disappear` methods. The switch then reads as the timeline it is: case 0 makes the treasure uneatable, INVISIBLETIME shows it, VISIBLETIME hides it, and everything else counts. The two misplaced javadoc blocks sitting inside the switch go away, since each helper gets its own doc comment. The French one also misspelled "Disparition".

The disappearance logic moves unchanged. If the treasure is still uneaten when VISIBLETIME arrives, it becomes eaten, becomes invisible and fires an event. Otherwise it just becomes invisible. `state` is still reset to 0 after it, in the switch, as before. The counting comment at the top of `refreshTreasure` still holds, because the bounds of 500 and 625 are untouched.

`reset` needs to match. It sets `bonus` to 0 and `bonusState` to 0 today. I will write `bonus` from the first table entry and set `value` to the first kind's score as well. Otherwise, after a reset mid-cycle, `value` would keep the score of the last treasure shown until the next appearance. `eat` is true at that point, so the stale value should never be credited, but a consistent state is cheaper than reasoning about it. The constructor gets the same treatment: it takes the first kind's score instead of the literal 500.

The javadoc on `bonusState` currently says that `bonus` becomes the index times 32. After the change that is only true because the table happens to be laid out that way, so I am rewording it to say the offset and the value are read from the tables at that index. The comment on `bonus` itself changes from "values of the image" to what it really is, the vertical offset of the current treasure's picture. The class javadoc gets a sentence saying each kind has its own value, because that is now part of what the class is.

Edge cases: the two arrays must have the same length, or `appear` will index past the end of VALUES. I am putting that requirement in the comment next to VALUES rather than adding a runtime check; both are private static finals written side by side. `bonusState` starts at 0 in the field default and in `reset`, and it stays within 0 to IMAGES.length − 1 through the modulo, so both lookups are safe. The `++bonusState % 7` form becomes `(bonusState + 1) % IMAGES.length`. The old expression was only correct because of how Java evaluates the assignment, and the new one says what it means.

Callers see one difference, the score: a treasure's `value` now depends on which kind is showing. `visible`, `bonus`, the timing, the event dispatch order and the listener methods are all as before, so the screen, the labyrinth setup and the game loop need no change. The existing tests that check `visible` and the 0 and 32 offsets still pass.

A test should pin down the new behaviour per kind. Drive `refreshTreasure` through seven full cycles and check, on each appearance, that `bonus` is 32 times the cycle index and that `value` is 100, 300, 500, 700, 1000, 2000 and 5000 in turn. The eighth appearance must wrap back to offset 0 and 100 points. A second case should call `reset` after a few appearances and check that the next appearance is the cherry again, with `value` back to 100.

The scores are gameplay tuning and may change later. With the table, changing one is a single edit in one place, and adding an eighth treasure means one more row in the sprite sheet and one more entry in each array, with no second literal to remember.

@@ -4,18 +4,30 @@
 /**
 *
 * <b>La classe Treasure permet de fabriquer un Bonus de type Tresor</b>
+* <p>
+* Les tresors apparaissent a tour de role, et chaque sorte de tresor
+* rapporte ses propres points : plus il arrive tard dans le cycle, plus il vaut cher.
 *
 */
 public class Treasure extends Bonus implements Treasurable {
 	
-	/** Valeurs differentes de l'image du bonus (objet) */
+	/** Decalage vertical de chaque image du bonus (objet) dans l'image du tresor */
 	private static final int CERISE = 0;
 	private static final int COFFRE = 32;
 	private static final int POMME = 64;
 	private static final int CLEF = 96;
 	private static final int DISK = 128;
-	private static final int EYES = 150;
-	private static final int BRETZEL = 182;
+	private static final int EYES = 160;
+	private static final int BRETZEL = 192;
+	
+	/** Images des tresors, dans l'ordre d'apparition */
+	private static final int[] IMAGES = {CERISE, COFFRE, POMME, CLEF, DISK, EYES, BRETZEL};
+	
+	/**
+	 * Points rapportes par chaque tresor, dans le meme ordre que IMAGES.
+	 * Les deux tableaux doivent garder la meme taille.
+	 */
+	private static final int[] VALUES = {100, 300, 500, 700, 1000, 2000, 5000};
 	
 	/** Temps d'invisbilite du bonus */
 	private static final int INVISIBLETIME = 500;
@@ -29,10 +41,11 @@
 	/** Variable donnant la visibilite du bonus */
 	public boolean visible;
 	
-	/** Valeurs de l'image du bonus */
+	/** Decalage vertical de l'image du tresor courant */
 	public int bonus;
 	/**
-	 * Index of the next image, kept in 0 to 6; bonus becomes this times 32.
+	 * Index of the next treasure, kept in 0 to IMAGES.length - 1;
+	 * bonus and value are read from IMAGES and VALUES at this index.
 	 */
 	private int bonusState;
 	
@@ -53,7 +66,7 @@
 		this.visible = false;
 		// Starts as eaten, so it cannot be taken before its first appearance.
 		this.eat = true;
-		this.value = 500;
+		this.value = VALUES[0];
 		this.spriteWidth = 32;
 		this.spriteHeight = 32;
 		this.setCenter();
@@ -66,7 +79,8 @@
 	 * Methode reset du Treasure donc le Bonus reapparait
 	 */
 	public void reset() {
-		bonus = 0;
+		bonus = IMAGES[0];
+		this.value = VALUES[0];
 		bonusState = 0;
 		this.state = 0;
 		/* le bonus disparait de l'ecran et ne se mange plus */
@@ -90,36 +104,46 @@
 				this.state ++;
 				break;
 		
-	/**
-	 * Apparition du tresor
-	 */
 			case INVISIBLETIME:
-				this.eat = false;
-				this.visible = true;
-				// Image offset, for example bonusState 3 gives 96.
-				bonus = bonusState*32;
-				this.dispatchTreasureEvent();
-				bonusState = ++bonusState % 7; //7 bonus
+				appear();
 				state++;
 				break;
 		
-	/**
-	 * Disparation du tresor	
-	 */
 			case VISIBLETIME:
-				// The event is sent only if the treasure is still uneaten when its time runs out.
-				if(!this.eat){
-					this.eat = true;
-					this.visible = false;
-					dispatchTreasureEvent();
-				}
-				else
-					this.visible = false;
+				disappear();
 				this.state = 0;
 				break;
 		
 			default : this.state ++;	
 		}
+	}
+	
+	/**
+	 * Apparition du tresor : le tresor courant devient visible, mangeable,
+	 * et rapporte les points qui lui sont propres
+	 */
+	private void appear() {
+		this.eat = false;
+		this.visible = true;
+		// Image offset and value of the current treasure, for example bonusState 3 gives 96 and 700 points.
+		bonus = IMAGES[bonusState];
+		this.value = VALUES[bonusState];
+		this.dispatchTreasureEvent();
+		bonusState = (bonusState + 1) % IMAGES.length;
+	}
+	
+	/**
+	 * Disparition du tresor
+	 */
+	private void disappear() {
+		// The event is sent only if the treasure is still uneaten when its time runs out.
+		if(!this.eat){
+			this.eat = true;
+			this.visible = false;
+			dispatchTreasureEvent();
+		}
+		else
+			this.visible = false;
 	}
 	
 	/**
